The lock-screen ad closes only when the text is dragged more than 400 pixels to the right. A quick flick to the right, the natural way to swipe something away, does nothing unless the finger happens to travel that far. The fling callback is empty and claims every fling as handled. I want a fast, mostly sideways, rightward flick that has already moved a reasonable part of the way to close the screen too. Slow drags, vertical flings, leftward flings and tiny twitches must behave as they do now.

Closing the screen today depends on `onScroll` alone. It measures `e2.getX() - e1.getX()`, clamps negative values to 0, shifts `scrollText` by that amount and calls `finish()` once the offset exceeds `distance`, which is 400. When the finger lifts, `onTouch` sees `ACTION_UP` and puts the translation back to 0. So a user who drags 250 pixels and lets go watches the text snap back, however fast the hand was moving. Swiping an item away usually works the other way: speed counts as much as distance.

The hook for speed already exists. `onFling` is implemented, but its body only returns true. Two things follow. Flings never close anything. And since `onTouch` returns whatever `detector.onTouchEvent` returns, any release the detector reports as a fling, including an ordinary vertical flick over the ScrollView, makes `onTouch` return true. That release is then marked as consumed rather than left to the view. The feature belongs in that callback. It should also stop claiming flings it has no use for.

Here is the rule I want. A fling closes the screen when three things hold. The horizontal velocity is positive, meaning rightward, and above a speed limit. The horizontal velocity is larger in magnitude than the vertical one, so scrolling the page with a slightly diagonal flick does not close it. And the finger has already moved at least a minimum distance to the right from where the gesture started. That last condition keeps a quick twitch of a few pixels, which can still register as a fast fling, from closing the screen by accident. In every other case `onFling` returns false, and the release goes on to the ScrollView as the moves already do when `onScroll` returns false.

For the distance floor I use a quarter of `distance`, declared as a field initialised from `distance`. Field initialisers run in declaration order, so with `distance` at 400 the floor is 100 pixels. Tying it to `distance` keeps the two thresholds in proportion if someone later tunes the drag limit. It is also consistent with `distance` itself, which is a plain pixel count. I considered converting both to density-independent units. That changes the existing drag behaviour, though, and this task is about adding the flick, not retuning the drag.

Speed is different. `distance` has no velocity counterpart in the file, and a hard-coded pixels-per-second figure would feel very different on a low-density and a high-density screen. `ViewConfiguration.get(...).getScaledMinimumFlingVelocity()` is the platform's density-scaled floor for what counts as a fling at all. `GestureDetector` already applies that same floor before it calls `onFling`. Using it unscaled would make nearly every fling qualify, so I multiply it by a factor of 4, held in a field next to the others in the same style as `distance`. `GestureListener` is an inner class, so its constructor can reach `LockScreenAdActivity.this` for the context. `initGesture` creates the listener from within the activity, so nothing at the call site changes. I compute the velocity once in the constructor rather than on every fling. It depends only on the display configuration, and a configuration change recreates the activity anyway.

I put the decision in a small private method, `isDismissFling`, and keep `onFling` to "finish and return true, otherwise return false". That keeps the conditions readable and gives a single place to point at when someone asks why a flick did or did not close the screen. It also leaves room to document each condition.

The start event deserves care. `onScroll` reads `e1` without checking it, and I am leaving that alone. For a fling, though, `e1` is the remembered down event, and it may be missing if the detector never saw the press. Without it the travel cannot be measured. In that case the method answers no, and only the existing drag threshold can close the screen. That is the cautious outcome: a false negative only means the user has to drag a little further.

Now the ordering with the existing reset. On `ACTION_UP`, `onTouch` sets the translation to 0 before it passes the event to the detector, and `onFling` fires from inside that same call. So a dismissing flick briefly snaps the text back and then finishes. The snap is invisible in practice because the activity is finishing on the same frame. Reordering the reset would change what every other release does, so I leave it. The drag path may already have called `finish()` before the release, and the fling may then call it again. A second `finish()` on a finishing activity does nothing, so no guard is needed.

Two worked examples. In the first, the user presses at x=100, moves fast to x=300 and lets go with a mostly horizontal velocity well above the limit. Today `onScroll` shifts the text by 200, the release resets it to 0, `onFling` returns true and the screen stays. With the change, the travel of 200 meets the 100-pixel floor, the velocity is positive, above the limit and larger than the vertical component, so `finish()` runs. In the second, the user presses at x=100 and flicks quickly to x=150. The travel of 50 is below 100, so the screen stays, as it does today. The only difference is that `onFling` now reports false.

The vertical case matters most for the page's own scrolling. Flicking the ScrollView upward gives a large `velocityY` and a small `velocityX`. The horizontal-dominance check rejects it, so the screen stays open. `onFling` returns false, so `onTouch` returns false for that release instead of true. That is the one behaviour change callers outside the gesture could notice, and it is intended: the fling callback no longer claims flings it ignores. The caller that starts this activity from the screen-on receiver only launches it, so nothing there depends on the return value.

Leftward flings are rejected by the sign check on `velocityX`. They also fail the travel check, because `e2.getX() - e1.getX()` is negative there. That matches the drag path, which clamps leftward offsets to 0 so the text only ever moves right.

Several comments need to stay true. The header comment describes the scroll callback as the thing that finishes the activity, so it should mention the fling path as well. The class Javadoc says dragging beyond the threshold closes the screen, and it should add the fast flick. The worked example in `onScroll` says stopping at x=300 only shifts the text by 200. That is still true of a slow drag, so I keep it and add that a fast sideways flick released there now closes the screen through `onFling`. The only new import is `android.view.ViewConfiguration`.

A test should build the activity and hand the listener synthetic `MotionEvent`s made with `MotionEvent.obtain`. A rightward fling of 200 pixels with a horizontal velocity well above the limit and a small vertical one should leave the activity finishing. The same travel with a velocity just under the limit should not. Neither should a fast fling of only 50 pixels, a fling with the vertical velocity dominant, or a leftward fling. The test should also pin that `onFling` returns false in each rejected case. Finally, a slow drag past 400 pixels should still finish through `onScroll`, exactly as before.

@@ -3,7 +3,8 @@
  * itself when the user drags far enough right over the scroll area. onCreate finds the views, sets
  * the three clock patterns, then builds the gesture detector. The scroll view's touch listener
  * passes every event to that detector. Its scroll callback slides the text sideways and finishes
- * the activity past a threshold, while lifting the finger or tapping puts the text back.
+ * the activity past a threshold, its fling callback finishes it on a quick rightward flick that
+ * has already travelled part of that way, while lifting the finger or tapping puts the text back.
  */
 package com.mivivel.business.home.baiduAd;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 import android.widget.TextClock;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * Full-screen clock and ad pager; dragging the text to the right beyond the threshold closes the
- * screen.
+ * screen, and so does a fast, mostly sideways fling to the right that covers a quarter of that
+ * distance.
  */
 public class LockScreenAdActivity extends BaseActivity {
     private TextView scrollText;
@@ -95,7 +98,28 @@
          */
         private int distance = 400;
 
+        /**
+         * Shortest rightward travel, in pixels, a fling needs before its speed alone can finish
+         * the activity; a quarter of the drag distance, so a quick twitch that barely moves the
+         * finger is ignored.
+         */
+        private int flingDistance = distance / 4;
+
+        /**
+         * How many times the system's minimum fling velocity a rightward fling must exceed to
+         * finish the activity.
+         */
+        private int flingVelocityFactor = 4;
+
+        /**
+         * Horizontal speed, in pixels per second, a rightward fling must exceed to finish the
+         * activity. Scaled from the system's minimum fling velocity so it tracks screen density.
+         */
+        private final int flingVelocity;
+
         GestureListener() {
+            ViewConfiguration config = ViewConfiguration.get(LockScreenAdActivity.this);
+            flingVelocity = config.getScaledMinimumFlingVelocity() * flingVelocityFactor;
         }
 
         @Override
@@ -108,7 +132,35 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            return true;
+            if (isDismissFling(e1, e2, velocityX, velocityY)) {
+                finish();
+                return true;
+            }
+            // Any other fling, such as a vertical one over the scroll area, is not claimed, so
+            // onTouch returns false and the release reaches the ScrollView.
+            return false;
+        }
+
+        /**
+         * Whether a fling should close the screen: it must head right faster than flingVelocity,
+         * move more sideways than up or down, and have carried the finger at least flingDistance
+         * to the right of where the gesture started.
+         */
+        private boolean isDismissFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                       float velocityY) {
+            if (e1 == null || e2 == null) {
+                // Without the starting press the travel can't be measured, so only the drag
+                // threshold in onScroll can close the screen.
+                return false;
+            }
+            if (velocityX <= flingVelocity) {
+                return false;
+            }
+            if (Math.abs(velocityY) >= Math.abs(velocityX)) {
+                return false;
+            }
+            float offsetX = e2.getX() - e1.getX();
+            return offsetX >= flingDistance;
         }
 
         @Override
@@ -127,7 +179,8 @@
             }
 
             // Dragging from x=100 to x=550 gives 450, which passes 400 and finishes; stopping at
-            // x=300 only shifts the text by 200.
+            // x=300 only shifts the text by 200. Releasing at x=300 with a fast, mostly sideways
+            // flick still finishes, through onFling, because 200 reaches flingDistance.
             if (offsetX>distance){
                 finish();
             }
